The size helpers for the data partition, primary external storage and arbitrary paths read StatFs through its int-returning block methods. On a volume with more than Integer.MAX_VALUE blocks, which a large card or USB disk with small blocks can reach, the count wraps to a negative int. The free or total size then comes out wrong or negative. A negative external size also looks like the "not mounted" -1 signal. Every size query should report the real byte count for such volumes, on new and old platform levels alike. Small volumes should give the same numbers as today.

All six size methods share one pattern. They build a StatFs, take getBlockSize() and either getAvailableBlocks() or getBlockCount() into long locals, and multiply. The multiplication is already done in long, because both locals are declared long, so the product itself never overflows. The weak point comes one step earlier. The StatFs methods return int, so by the time the value reaches the long local it has already been truncated. The platform narrows the underlying 64-bit counters to int, which is the reason it added long variants from API 18 on.

The failure needs a volume with more than 2,147,483,647 blocks. With 4096-byte blocks that means about 8 TiB, which is unlikely. With 512-byte blocks it is only 1 TiB, and external cards and USB disks formatted with small clusters can get there. A concrete case is a volume with 512-byte blocks and 3,000,000,000 blocks in total. Today getBlockCount() gives 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. getExternalTotalBytes or getTotalBytes then returns -663,023,255,552. The correct value is 1,536,000,000,000.

The wrong value reaches several places. The storage task clamps external sizes with Math.max(0L, ...), so such a volume would show as empty. The storage page shows the raw value. The alert checker divides available by total. freeStorage passes getDataTotalBytes() straight into freeStorageAndNotify, so a wrapped total would turn into a negative request. The external methods are worse still, because their documented fallback is -1 for "unmounted or unreadable". A wrapped negative product can no longer be told apart from that signal, even though the volume is mounted and readable.

The fix is to read StatFs through three small private helpers, one each for block size, available blocks and total blocks, and to call them from all six methods. On API 18 and above each helper uses the long variant: getBlockSizeLong, getAvailableBlocksLong or getBlockCountLong. The file already gates on SdkVersion.atLeast(19) for Environment.getStorageState. I follow the same pattern with atLeast(18), and I put @SuppressLint("NewApi") on the helpers, as hasSecondaryStorage already does.

Below API 18 the long methods do not exist, so the helpers can only use the int values. There I read the int as unsigned with & 0xFFFFFFFFL. Block sizes and block counts are never meaningfully negative, so a negative int there is almost certainly a wrapped unsigned value. Masking recovers every count up to 4,294,967,295. For the example above, masking -1,294,967,296 gives back 3,000,000,000 and the total becomes 1,536,000,000,000. Counts above 2^32 cannot be recovered from the int on old levels. That limit is far beyond anything those devices probably mount, and the result is still never negative.

I considered a simpler fix: check for a negative product and return 0 or -1. That would hide the symptom but still report the wrong size, and on the external methods it would falsely signal "not mounted". I also considered putting the version check inline in each of the six methods. That would copy the same branch six times, and it would be easy for the next method added to miss it. One helper per StatFs getter keeps every call site a one-word change. Each method keeps its own structure, its try/catch and its fallback value.

The behaviour that must not change stays as it is. The data and path methods still return 0 when StatFs throws. The external methods still return -1 when the volume is unmounted or StatFs throws, because the isExternalMounted check and the initial result of -1 are untouched. For ordinary volumes the long and int getters agree, and masking a non-negative int leaves it unchanged. Every current caller therefore gets exactly the numbers it gets today. The comment in getAvailableBytes still holds: 4096-byte blocks with 1000 available still give 4,096,000, and an invalid path still leaves 0. The comment in getDataAvailableBytes also stays accurate.

Nothing outside this class has to change. The public signatures and the meaning of the return values are the same, and the helpers are private. freeStorage picks up the corrected total automatically because it calls getDataTotalBytes. The StatFs constructor and its exceptions are untouched, so a null or bogus path still ends in the existing catch blocks.

A test should stub StatFs for both API branches. On the modern branch it should return a block count above Integer.MAX_VALUE from getBlockCountLong, for example 3,000,000,000 with a block size of 512, and check that getTotalBytes gives 1,536,000,000,000. On the legacy branch it should make getBlockCount return the wrapped int -1,294,967,296 and check the same result. It should do the same for available blocks through getAvailableBytes and getExternalAvailableBytes. For the external methods it should also confirm that a mounted large volume never yields -1 or any negative value. Regression cases should show that a small volume, such as 4096-byte blocks with 1000 available, still gives 4,096,000, that an unmounted external volume still gives -1, and that a throwing StatFs still gives 0 for the data and path methods.

The change touches each of the six size methods at its two getter lines and adds the three helpers at the end of the class. I merge the last method with the helpers because they sit only a few lines apart. The class header comment says each method multiplies block size by block count and falls back on failure, and that is still true, so it needs no edit.

@@ -68,8 +68,8 @@
         long result = 0;
         try {
             StatFs fs = new StatFs(path);
-            long blockSize = fs.getBlockSize();
-            long availBlocks = fs.getAvailableBlocks();
+            long blockSize = blockSizeOf(fs);
+            long availBlocks = availableBlocksOf(fs);
             // With 4096-byte blocks and 1000 available, the result is 4096000; an invalid path
             // leaves 0.
             result = blockSize * availBlocks;
@@ -83,8 +83,8 @@
         long result = 0;
         try {
             StatFs fs = new StatFs(path);
-            long blockSize = fs.getBlockSize();
-            long totalBlocks = fs.getBlockCount();
+            long blockSize = blockSizeOf(fs);
+            long totalBlocks = totalBlocksOf(fs);
             result = totalBlocks * blockSize;
         } catch (Exception e) {
         }
@@ -122,8 +122,8 @@
         try {
             File rootDir = Environment.getDataDirectory();
             StatFs fs = new StatFs(rootDir.getPath());
-            long blockSize = fs.getBlockSize();
-            long availBlocks = fs.getAvailableBlocks();
+            long blockSize = blockSizeOf(fs);
+            long availBlocks = availableBlocksOf(fs);
             // Free bytes on the data partition; 0 if StatFs fails.
             result = blockSize * availBlocks;
         } catch (Exception e) {
@@ -136,8 +136,8 @@
         try {
             File rootDir = Environment.getDataDirectory();
             StatFs fs = new StatFs(rootDir.getPath());
-            long blockSize = fs.getBlockSize();
-            long totalBlocks = fs.getBlockCount();
+            long blockSize = blockSizeOf(fs);
+            long totalBlocks = totalBlocksOf(fs);
             result = blockSize * totalBlocks;
         } catch (Exception e) {
             e.getMessage();
@@ -152,8 +152,8 @@
             try {
                 File rootDir = Environment.getExternalStorageDirectory();
                 StatFs fs = new StatFs(rootDir.getPath());
-                long blockSize = fs.getBlockSize();
-                long availBlocks = fs.getAvailableBlocks();
+                long blockSize = blockSizeOf(fs);
+                long availBlocks = availableBlocksOf(fs);
                 result = blockSize * availBlocks;
             } catch (Exception e) {
             }
@@ -167,12 +167,42 @@
             try {
                 String rootPath = Environment.getExternalStorageDirectory().getPath();
                 StatFs fs = new StatFs(rootPath);
-                long blockSize = fs.getBlockSize();
-                long totalBlocks = fs.getBlockCount();
+                long blockSize = blockSizeOf(fs);
+                long totalBlocks = totalBlocksOf(fs);
                 result = blockSize * totalBlocks;
             } catch (Exception e) {
             }
         }
         return result;
     }
+
+    /*
+     * The int getters of StatFs wrap to a negative value once a volume holds more than
+     * Integer.MAX_VALUE blocks (1 TiB with 512-byte blocks), which made the sizes above negative.
+     * API 18 and above read the long variants. Older levels read the int as unsigned, so counts
+     * up to 4294967295 still come out right and a size is never negative.
+     */
+    @SuppressLint("NewApi")
+    private static long blockSizeOf(StatFs fs) {
+        if (SdkVersion.atLeast(18)) {
+            return fs.getBlockSizeLong();
+        }
+        return fs.getBlockSize() & 0xFFFFFFFFL;
+    }
+
+    @SuppressLint("NewApi")
+    private static long availableBlocksOf(StatFs fs) {
+        if (SdkVersion.atLeast(18)) {
+            return fs.getAvailableBlocksLong();
+        }
+        return fs.getAvailableBlocks() & 0xFFFFFFFFL;
+    }
+
+    @SuppressLint("NewApi")
+    private static long totalBlocksOf(StatFs fs) {
+        if (SdkVersion.atLeast(18)) {
+            return fs.getBlockCountLong();
+        }
+        return fs.getBlockCount() & 0xFFFFFFFFL;
+    }
 }
